The popup's list adapter is always created when the popup is constructed, yet the class treats it as something that may be missing and may be replaced. Needless null handling is spread through setup and selection refresh, where it could hide a real mistake. Make the code state plainly that the adapter and the item list always exist, with no change to what callers or users see.

The adapter field is a nullable var that starts as null and is filled by initData, which the init block calls unconditionally. So by the time construction ends there is always an adapter, and these lines never assign another. The type says otherwise, and that is why setOnItemClickListener and both setList calls go through a safe call. If the adapter ever were null, each of those calls would quietly do nothing and the popup would show no refreshed rows. refreshSelectedItem has the same awkwardness: isNullOrEmpty is asked of listData, a list the rest of that method already iterates and hands over as non-null.

What forces the nullable var is the separate setup function. Kotlin lets a val without an initializer be assigned in an init block but not in an ordinary member function. initData has a single purpose and runs from the init block, so I move its body there and declare adapter as a non-null val. A lateinit var would also drop the safe calls, but it would still allow reassignment and would move the check to run time. Creating the adapter at its declaration would work too; I prefer to keep creation beside the wiring, after the comment explaining that mBinding is ready at that point.

One detail needs care in the move. Inside initData the bare name context is the inherited property, whereas in an init block it would resolve to the constructor parameter of the same name. The two are probably the same object, but that depends on the base class, so I write this.context for both the LinearLayoutManager and the ListItemDecoration and leave a short comment. The repeated mBinding.recyclerView lookups become one local value. The order of wiring stays: layout manager, decoration, adapter, click listener, then the data.

Behaviour is the same for every input. With items of ids 1, 2 and 3, refreshSelectedItem(2) sets isSelect to false, true and false and then calls setList(listData), both under the present lines and the new ones; only the safe call goes. With an empty list, isNullOrEmpty returns true today and isEmpty returns true afterwards, so the method still returns before reaching setList. I keep that early return, because dropping it would hand an empty list to the adapter where nothing happens now. A row tap still reaches mListener if one is set and then dismisses. mListener stays nullable, since it really is optional.

Nothing public changes: adapter and initData are both private, and refreshSelectedItem keeps its signature. The compiler now guards the main point, as it rejects a constructor that leaves adapter unassigned. A test worth having would build the popup with three items, call refreshSelectedItem(2) and check the three flags, then tap a row with no listener set and check that the popup still dismisses. A second case with an empty list should confirm that refreshing neither fails nor adds rows.

@@ -27,7 +27,7 @@
 ) : BasePopupWindow<PopupCommonListBinding>(context) {
 
     private var mListener : ItemClickListener? = null
-    private var adapter: PopupListAdapter? = null
+    private val adapter: PopupListAdapter
 
     interface ItemClickListener {
         fun onItemClick(popupWindow: CommonListPopupWindow?, adapter: BaseQuickAdapter<*, *>, view: View, position: Int)
@@ -36,22 +36,21 @@
     init {
         // Kotlin finishes the BasePopupWindow constructor before this block runs, so mBinding is
         // read only after superclass construction.
-        initData()
+        val recyclerView = mBinding.recyclerView
+        adapter = PopupListAdapter()
+        // this.context is the inherited property; a bare context here would be the constructor
+        // parameter.
+        recyclerView.layoutManager = LinearLayoutManager(this.context)
+        recyclerView.addItemDecoration(ListItemDecoration(this.context))
+        recyclerView.adapter = adapter
+        adapter.setOnItemClickListener { baseAdapter, view, position ->
+            mListener?.onItemClick(this, baseAdapter, view, position)
+            dismiss()
+        }
+        adapter.setList(listData)
     }
 
     override fun getLayoutId(): Int = R.layout.popup_common_list
-
-    private fun initData() {
-        adapter = PopupListAdapter()
-        mBinding.recyclerView.layoutManager = LinearLayoutManager(context)
-        mBinding.recyclerView.addItemDecoration(ListItemDecoration(context))
-        mBinding.recyclerView.adapter = adapter
-        adapter?.setOnItemClickListener { baseAdapter, view, position ->
-            mListener?.onItemClick(this,baseAdapter, view, position)
-            dismiss()
-        }
-        adapter?.setList(listData)
-    }
 
     override fun initView() {
         super.initView()
@@ -62,13 +61,13 @@
     }
 
     fun refreshSelectedItem(selectedId : Int) {
-        if (listData.isNullOrEmpty()) return
+        if (listData.isEmpty()) return
         for (item in listData) {
             // Every item whose id equals selectedId is marked and all others are cleared. For
             // example, ids 1, 2 and 3 with selectedId 2 mark only the middle item.
             item.isSelect = item.id == selectedId
         }
-        adapter?.setList(listData)
+        adapter.setList(listData)
     }
 
     fun setItemClickListener(listener : ItemClickListener?) {
